The handler that finishes a connection for a block or unblock request is hard to read. Both modes repeat the same error logging and the same missing-user ending, and the outcome travels through placeholder values that have to be decoded first. Several locals also carry names that contradict what they hold. Please restructure it so that whatever does not depend on the mode appears once and each mode shows only what is its own. Nothing may change for callers: same log messages, same order, same notification refresh, same result for the waiting coroutine.

What onConnected has to do is small. It logs a connection error if there is one, refreshes the notification state if there is none, and then either runs the block or unblock action or, without a user, resumes the continuation with false. The present code does this correctly, but it takes two near-identical branches and two flag variables to say so.

The flags are the first obstacle. Unit.INSTANCE goes into a local called unit, which becomes null when user is null, and a later null check on it reports the missing user. In the same way errorLogged is set to unit or to null purely to remember whether exception was null. Neither value carries information beyond the two parameters. A reader has to establish that unit is still non-null when it is copied into errorLogged before trusting the check, and the comment at the top of the method exists only to explain that trick.

The second obstacle is duplication. The error log and the missing-user ending stand in case 0 and again in default with the same message texts and the same resumeWith(Boolean.FALSE). Anyone who adjusts how a failed connection is reported has to do it twice, and forgetting one side makes blocking and unblocking behave differently with nothing in the code to flag it.

The third is naming. In case 0 the BlockUserParams object is called backPressCallback, although it is neither a callback nor related to back presses. In default the UnblockUserParams object is called linkAction, while a real LinkAction two lines further down is called continuationCallback. That is a trap when someone reads the execute call, because the first argument looks like something it is not. I name each of these locals after its type or its role, so that both execute calls take the same shape.

The structure I settle on tests the parameters directly. The exception is logged once before the switch. Each mode then refreshes the notification state if exception is null and runs its own action if user is not null. After the switch, a single check on user logs the missing user and resumes the continuation. This lets Unit disappear from the method altogether, and its import with it.

Order matters here, and it is the reason the missing-user check goes at the end and not at the top. An early return for a null user looks tidier, but it would skip the refresh when a connection reports no error and no user, and today that refresh happens. Placing the check after the switch keeps the sequence of log, refresh, then action or resume exactly as it is. It also cannot fire after an action has been started, since the action needs a non-null user and the check needs a null one.

To verify this I take mode 0 with a null exception and a null user. Under the present lines errorLogged is null, so handleFcmNotificationState is called; then unit becomes null, "connect user error: user is null" is logged and the continuation resumes with false. Under the new lines the first check is skipped, the refresh runs because exception is null, the action is skipped, and the check after the switch logs the same text and resumes with the same false.

The opposite case is mode 1 with a user and an exception whose message is "timeout". At present "connect user error: timeout" is logged, errorLogged is non-null, the refresh is skipped and the unblock action is still executed. Afterwards the log comes from the shared check, the refresh is skipped because exception is not null, and the action executes with the same channelName. That an error does not stop the action is stated in an existing comment, so I treat it as intended and carry the comment along with the check.

When both arrive badly, an exception and no user, two error lines are logged and the coroutine gets false. The existing comment on the case 0 ending already says so, and it remains true of the shared ending, so I move it there. The comment in default claiming to mark the only place that branch resumes directly would be false once the branch no longer resumes anything, so it goes.

I consider reading the use case into a typed local at the head of each mode, which would save a cast. I decide against it. Today a call with an exception and no user never reaches a cast at all, so a page of the wrong type gets through that path without a ClassCastException. Casting up front would alter that. The only callers I know of, BlockProfileUseCase passing itself with 0 and UnBlockProfileUseCase passing itself with 1, always match, but a restructuring has no business shifting when an exception appears. The casts therefore stay inside the conditions that need them.

The locals manager and userId only mirror the fields page and userId. Both fields are final, so reading them directly gives the same values, and dropping the copies removes one more name to translate. The call to handleFcmNotificationState still says userId and now means the field.

I also weigh folding the two modes into one generic path. The refresh reads its settings from two different use case classes, and the actions take different parameter and callback types. A common path would need some adapter between them, and whether those types share anything suitable would still have to be checked. Two short branches that differ only where the modes really differ are easier to follow than such an adapter. The numbers handed to ResumeCallback and LinkAction also differ per mode, 1 and 0 for blocking, 3 and 2 for unblocking, and I keep each exactly where it belongs.

Since the split between shared and mode-specific work is now the idea behind the method, I want it written down. The description at the top of the file gains a sentence about it, and the mode field, which has no comment today, gets one stating that 0 blocks, that any other value unblocks, and that the mode has no influence on how errors or a missing user are handled.

A test worth having goes through both modes with the four combinations of exception and user. It should pin that the refresh happens exactly when exception is null, that the matching action executes exactly when a user is present, and that the continuation is resumed with false from here exactly when the user is missing. For the combination of exception and no user it should also check the order of the two messages. Such a table should pass equally before and after the restructuring, which makes it a fair check that nothing has shifted for callers.

@@ -4,7 +4,8 @@
  * name, the waiting continuation and a mode. onConnected logs any connection error and refreshes
  * the notification state only on success. It then either hands the block or unblock action
  * callbacks bound to the continuation or, when no user arrived, resumes the continuation with
- * false.
+ * false. The error check and the missing-user case are the same for both modes; the mode only
+ * decides which use case supplies the stored settings and which action runs.
  */
 package app.profile.follow;
 
@@ -20,7 +21,6 @@
 import com.sendbird.android.handler.ConnectHandler;
 import com.sendbird.android.user.User;
 import io.ixteto.app.initializer.SendbirdApp;
-import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import timber.log.Timber;
@@ -41,6 +41,10 @@
      */
     public final FlowUseCase page;
     public final int userId;
+    /**
+     * Selects the use case type and the action: 0 blocks the user, any other value unblocks. It has
+     * no influence on how a connection error or a missing user is handled.
+     */
     public final int mode;
 
     public SendbirdConnectHandler(int userId, FlowUseCase page, String channelName, CancellableContinuation continuation, int mode) {
@@ -53,81 +57,57 @@
 
     @Override
     public final void onConnected(User user, SendbirdException exception) {
-        // unit doubles as a flag: it stays non-null unless user is null, and the later null check
-        // relies on that to report a missing user.
-        Unit unit = Unit.INSTANCE;
-        FlowUseCase manager = page;
-        int userId = this.userId;
+        // An error is only logged and does not stop the flow, so a call carrying both an
+        // exception and a user still runs the action but skips the notification refresh.
+        if (exception != null) {
+            Timber.e("connect user error: " + exception.getMessage());
+        }
         // mode 0 serves BlockProfileUseCase, any other value UnBlockProfileUseCase
         switch (mode) {
             case 0: {
-                Unit errorLogged;
-                // An error is only logged and does not stop the flow, so a call carrying both an
-                // exception and a user still runs the action but skips the notification refresh.
-                if (exception != null) {
-                    Timber.e("connect user error: " + exception.getMessage());
-                    errorLogged = unit;
-                } else {
-                    errorLogged = null;
-                }
                 // the notification state is refreshed only when the connection succeeded
-                if (errorLogged == null) {
-                    BlockProfileUseCase blockProfileUseCase = (BlockProfileUseCase) manager;
+                if (exception == null) {
+                    BlockProfileUseCase blockProfileUseCase = (BlockProfileUseCase) page;
                     // Passes the connected userId, the stored permission to receive messages, the
                     // cached FCM token and true.
                     SendbirdApp.INSTANCE.handleFcmNotificationState(userId, blockProfileUseCase.authLocalRepo.getCanReceiveMessage(), blockProfileUseCase.authLocalRepo.getCachingFcmToken(), true);
                 }
                 if (user != null) {
-                    BlockUserAction chatClient = ((BlockProfileUseCase) manager).blockUserUseCase;
-                    BlockUserParams backPressCallback = new BlockUserParams(channelName);
+                    BlockUserAction blockAction = ((BlockProfileUseCase) page).blockUserUseCase;
+                    BlockUserParams blockParams = new BlockUserParams(channelName);
                     // Both callbacks share the one continuation, so whichever callback the action
                     // invokes is the one that resumes the waiting coroutine.
-                    ResumeCallback callbackStatus = new ResumeCallback(1, continuation);
-                    LinkAction continuationCallback = new LinkAction(0, continuation);
-                    chatClient.execute(backPressCallback, new BlockCallback(continuationCallback, callbackStatus));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    Timber.e("connect user error: user is null");
-                    // Resuming with false ends the wait when there is no user to act for. If the
-                    // exception was also set, two error lines are logged before this point.
-                    continuation.resumeWith(Boolean.FALSE);
+                    ResumeCallback resumeCallback = new ResumeCallback(1, continuation);
+                    LinkAction linkAction = new LinkAction(0, continuation);
+                    blockAction.execute(blockParams, new BlockCallback(linkAction, resumeCallback));
                 }
                 break;
             }
             // Follows the same sequence as case 0, but with UnBlockProfileUseCase, its unblock
             // action and UnblockUserParams.
             default: {
-                Unit errorLogged;
-                if (exception != null) {
-                    Timber.e("connect user error: " + exception.getMessage());
-                    errorLogged = unit;
-                } else {
-                    errorLogged = null;
-                }
-                if (errorLogged == null) {
-                    UnBlockProfileUseCase unBlockProfileUseCase = (UnBlockProfileUseCase) manager;
+                if (exception == null) {
+                    UnBlockProfileUseCase unBlockProfileUseCase = (UnBlockProfileUseCase) page;
                     SendbirdApp.INSTANCE.handleFcmNotificationState(userId, unBlockProfileUseCase.authLocalRepo.getCanReceiveMessage(), unBlockProfileUseCase.authLocalRepo.getCachingFcmToken(), true);
                 }
                 if (user != null) {
-                    UnblockUserAction chatClient2 = ((UnBlockProfileUseCase) manager).unblockUserUseCase;
-                    UnblockUserParams linkAction = new UnblockUserParams(channelName);
-                    ResumeCallback callbackStatus = new ResumeCallback(3, continuation);
-                    LinkAction continuationCallback = new LinkAction(2, continuation);
+                    UnblockUserAction unblockAction = ((UnBlockProfileUseCase) page).unblockUserUseCase;
+                    UnblockUserParams unblockParams = new UnblockUserParams(channelName);
+                    ResumeCallback resumeCallback = new ResumeCallback(3, continuation);
+                    LinkAction linkAction = new LinkAction(2, continuation);
                     // As in case 0, the continuation is left to these callbacks whenever a user is
                     // present.
-                    chatClient2.execute(linkAction, new UnblockCallback(continuationCallback, callbackStatus));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    Timber.e("connect user error: user is null");
-                    // This is the only place this branch resumes the coroutine directly.
-                    continuation.resumeWith(Boolean.FALSE);
+                    unblockAction.execute(unblockParams, new UnblockCallback(linkAction, resumeCallback));
                 }
                 break;
             }
         }
+        // Checked after the switch so that the notification refresh still comes first.
+        if (user == null) {
+            Timber.e("connect user error: user is null");
+            // Resuming with false ends the wait when there is no user to act for. If the
+            // exception was also set, two error lines are logged before this point.
+            continuation.resumeWith(Boolean.FALSE);
+        }
     }
 }
